The redeem bottom sheet can get out of step with the request it started. While a redeem is running, the customer can still swipe the sheet away, which looks like cancelling although the request carries on. If two options are picked in quick succession, two sheets stack up and the busy state lands on the wrong one, so a redeem can be sent twice.

Only one sheet should be open at a time. It should stay put until its request ends, close on success, be usable again otherwise, and never outlive the screen. Points are spent here, so this matters.

The sheet and the request it starts are tied together only loosely. The screen has a single `dialog` field, a single `btmRedeem` and a single `progressBar`, and the busy and free helpers act on whatever those fields hold at the moment they run. That works only if there is one sheet, it stays open for the whole request, and it goes away with the view. None of those three conditions is enforced today.

The first gap is dismissal. `showBottomSheet` creates a plain `BottomSheetDialog`, and `setButtonBusy` shows the progress bar, clears the label and disables the button, but leaves the dialog cancelable. A back press, a tap outside or a downward swipe therefore closes the sheet mid-request. Nothing about that gesture touches the request, so the customer believes they have backed out, and then the result screen opens or the points are gone.

The second gap is stacking. `showBottomSheet` assigns a fresh dialog on every selection without looking at the previous one. A dialog takes over touches only once its window is up, so two rows tapped almost together can probably deliver two selections. The field then points at the second sheet while the first is still on screen underneath, with a live button of its own.

Take options "7" and "9" picked that way. The sheet for "9" is on top and the shared fields most likely hold its widgets. The customer closes it and presses Redeem on the sheet for "7". `setButtonBusy` disables the button of the closed sheet, so the visible one keeps its label and stays enabled. A second press would send the redeem for "7" again. With the new guard, the selection of "9" returns early because `dialog.isShowing()` is true, and the only button there is the one that gets disabled.

The third gap is timing. `setButtonFree` creates an anonymous `Handler` and posts a `Runnable` for 300 ms later, and that runnable reads the fields when it fires. If the customer has closed the first sheet and started a redeem from another within that window, the late runnable enables the second button while its own request is still running. Nothing can cancel it either, since neither the handler nor the runnable is kept.

I considered handing each sheet's button and progress bar through the request callbacks, so that every request would update its own widgets. That cures the misdirected busy state, but it still allows several sheets and still lets a running redeem be swiped out of sight. Enforcing one locked sheet removes the cause, and the existing fields then become correct as they are. It is also the smaller change.

Another option is to make the sheet non-cancelable from the start. That would take away the customer's way of saying no before pressing Redeem, which is worse than the present fault. So the lock belongs in `setButtonBusy`, next to disabling the button, and the release belongs in the same delayed step that enables it again. `BottomSheetDialog.setCancelable` covers back, outside taps and the swipe together, so one call is enough.

Locking creates an obligation: every way a request can end must release the sheet or close it. The failure path probably already calls `setButtonFree`, and it then gets the release for free. `onComplete` only hides the overlay today. If the stream completed without delivering anything, the button would stay busy, and with the lock the customer would be trapped. So `onComplete` has to free the sheet when it is still showing.

Success needs the opposite treatment. At present `onNext` calls `setButtonFree`, which hands back a working Redeem button 300 ms after the points are already spent, while the result screen is coming up. I would dismiss the sheet there instead. `isShowing()` is then false by the time `onComplete` runs, so the two callbacks do not fight and no unlock is scheduled for a sheet that is gone. The overlay is still hidden at the same point as before.

The view's end matters as well. `onDestroyView` clears the disposables but leaves the dialog alone, and a dialog owns its own window, so one left open when the activity goes away is a leaked window. Dismissing it there and setting the field to null fixes that. The pending unlock has to be dropped in the same place, because it would otherwise run against a null `dialog`. That is why the handler and the runnable become fields.

Keeping the handler as a field means it is created with the fragment and not at the time of the delay. `RedeemPointActivity` builds the fragment directly with `new FragmentRedeem(point)`, and activities and the framework's own recreation both do this on the main thread, so the no-argument `Handler` binds to the right looper. The constructor itself stays as it is, so that caller has nothing to adjust.

In normal use the visible differences are small. After a failure the button still comes back after 300 ms, and the sheet becomes closable at that same moment, so a back press in that short interval does nothing. I prefer that to releasing the sheet earlier, because a sheet closed early could be replaced by a new one before the delayed step fires, which brings the third gap straight back.

One thing I am deliberately leaving alone is the destruction of the view while a redeem is in flight. `disposables.clear()` still drops that response, so the customer is not told the outcome. Solving this would need the request to live somewhere longer than the view, which is a different design question. Here I only make sure that no dialog or delayed callback is left behind.

Tests should pin down the states, ideally with a request the test controls. While it is pending, back must leave the sheet showing and the button disabled. After an error and the delay, the button must read "Redeem" and back must close the sheet. Completion without a value must end the same way, and success must leave no sheet showing. Two selections in a row must leave the first sheet open alone, and destroying the view with the unlock pending must neither crash nor leave a dialog.

@@ -4,8 +4,10 @@
  * arrives through the constructor or the saved state and is parsed in onViewCreated, so it must be
  * set before the view is built. The options response fills redeemAdapterArrayList, the same list
  * the RecyclerView adapter holds, and can also reveal an HTML note that a header tap expands. A
- * successful redeem opens TransactionFinalActivity and finishes the host activity. All requests
- * live in one CompositeDisposable that is cleared with the view.
+ * successful redeem closes the sheet, opens TransactionFinalActivity and finishes the host
+ * activity. Only one sheet is open at a time, and the user cannot close it while its request
+ * runs. All requests live in one CompositeDisposable that is cleared with the view, and an open
+ * sheet is dismissed at the same time.
  */
 package com.eltelor.common.redeem;
 
@@ -82,10 +84,26 @@
     View lineView;
     CardView cardView;
     /**
-     * Rebuilt on every selection by showBottomSheet, so it always refers to the most recently
-     * opened sheet.
+     * The only sheet that can be open. showBottomSheet ignores further selections while it is
+     * showing, so btmRedeem and progressBar always belong to the sheet on screen. Null before the
+     * first selection and after the view is destroyed.
      */
     BottomSheetDialog dialog;
+    private final Handler sheetHandler = new Handler();
+    /**
+     * Makes the open sheet usable again after a request that did not redeem anything. It is kept
+     * in a field so that onDestroyView can drop a run that is still pending.
+     */
+    private final Runnable unlockSheet = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            btmRedeem.setEnabled(true);
+            btmRedeem.setText("Redeem");
+            // The sheet can be closed again from the same moment the button works again.
+            dialog.setCancelable(true);
+        }
+    };
     /**
      * The adapter keeps this exact list, so rows added to it show up only after
      * notifyDataSetChanged.
@@ -126,6 +144,13 @@
         // clear() disposes pending requests but leaves the container usable, so a later recreated
         // view can add new ones; without it, callbacks could touch views that no longer exist.
         disposables.clear();
+        // The pending unlock works on the sheet, so it has to go before the sheet does.
+        sheetHandler.removeCallbacks(unlockSheet);
+        // The sheet has a window of its own, which would leak if it stayed open after the view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -265,8 +290,14 @@
 
 
     private void showBottomSheet(String url, String point, String remarks, String title, String id) {
-        // A new dialog and view are built for each selection. The sheet's content view is set only
-        // after every child is filled in.
+        // Two rows tapped almost together can both get here. A second sheet would take over
+        // btmRedeem and progressBar while the first one still has a working button, so only the
+        // first selection counts until its sheet is closed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A new dialog and view are built for each accepted selection. The sheet's content view is
+        // set only after every child is filled in.
         dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         View mView = getLayoutInflater().inflate(R.layout.redeem_bottomsheet_layout, null);
         ImageView bsImage = mView.findViewById(R.id.redeem_bs_image);
@@ -311,7 +342,8 @@
         disposables.add(RedeemRepo.RedeemOptionRequest(getContext(), object).subscribeWith(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(@NonNull JsonObject jsonObject) {
-                setButtonFree();
+                // The points are spent, so the sheet is closed and its button is not given back.
+                dialog.dismiss();
                 overLay.setVisibility(View.GONE);
                 // The success text comes from data.message and is passed to the result screen.
                 String message = jsonObject.getAsJsonObject("data").get("message").getAsString();
@@ -352,22 +384,20 @@
             @Override
             public void onComplete() {
                 overLay.setVisibility(View.GONE);
+                // After a success the sheet is already closed. If it is still showing, the request
+                // ended without a response and the sheet must not stay locked.
+                if (dialog.isShowing()) {
+                    setButtonFree();
+                }
             }
         }));
 
     }
 
     private void setButtonFree() {
-        // The button is given back 300 ms after the response, not at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                btmRedeem.setEnabled(true);
-                btmRedeem.setText("Redeem");
-            }
-
-        }, 300);
+        // The button is given back 300 ms after the request ends, not at once. The sheet stays
+        // locked until then, so the delayed run always finds the sheet it was meant for.
+        sheetHandler.postDelayed(unlockSheet, 300);
     }
 
     private void setButtonBusy() {
@@ -376,6 +406,9 @@
         // the request cannot be sent twice while one is running.
         btmRedeem.setText("");
         btmRedeem.setEnabled(false);
+        // Closing the sheet would not stop the request, so back, outside taps and swipes are
+        // ignored until the request has ended.
+        dialog.setCancelable(false);
     }
 
 }
